In the for-each-device stage, one misbehaving step can wreck the whole stage. If a step throws while running a device, or while its completion hook runs, the exception leaves the stage. That device is left showing running, the remaining devices are never processed, and no step gets its end-of-job cleanup. When a step's init fails, the steps initialized before it are never cleaned up either. A device run with no steps also stays at running.

Wanted: a throwing step counts as that device failing, or being canceled if the throw is a cancellation, and the stage moves on to the next device. Every device that runs ends in a final state. Every initialized step always gets its cleanup. Results for well-behaved steps stay as they are.

Today doRun handles each device inline. It stores running, then loops over the combined steps, calling steps[j].run and then stepComplete. It breaks out on a failed, canceled or canceling state, and finally stores the last step's state. Nothing in that loop catches anything. stepComplete itself documents that the step's own hook runs outside its try, so an exception from the hook propagates to doRun.

If either run or the hook throws, the exception unwinds straight through doRun. The device stays at running in deviceStates. It is never marked failed in the op. Every device after it is skipped without a recorded state. The jobComplete loop at the end never runs, so steps that acquired resources in doInit never release them.

The init loop has a related gap. When doInit throws for step k, doRun logs initializationFailed and returns failed right away. Steps 0 to k-1 have already been initialized, and the comment even states that jobComplete is not called on any step. Those earlier steps never get a chance to undo their init.

The third gap is smaller. The stored state starts as running and is only overwritten by step results. With an empty step list the device stays at running after the stage is over, and the old comment says as much. Running is not a final state, and doCancelDevice treats a running device as something still in progress.

My plan is to move the per-device step chain into its own protected method, runDevice. It takes the service, the device, the combined steps and the op, and returns the state to store. Inside it, each step's run and stepComplete sit in one try. The failed and canceled branches keep their original ordering exactly: for a failed step, stepComplete is called before dop.setDeviceFailed, and for canceled it is the other way round. canceling is still turned into canceled on the details record before stepComplete sees it. The starting value becomes success, so a device with no steps ends in success. With at least one step, the returned state is still whatever the last step reported, as before.

Two catches handle throws. A JobCancelException, which steps get from checkCanceled for either a job-wide or a per-device cancel, marks the device failed in the op and returns canceled. Any other Exception is logged to the batchJob log, the same way stepComplete already logs persistence errors, marks the device failed in the op, and returns failed. I log to the plain batchJob log rather than adding a new job-log message key, because a new key would need a lexicon entry elsewhere.

One subtlety: the hook can throw after run has already returned a result. If the current step had reported canceled and its hook then throws an ordinary exception, I keep canceled. If it had reported failed and the hook throws a JobCancelException, I keep failed. The state variable only holds canceled or failed when the current step reported it, because earlier failed or canceled steps would already have returned. In the canceled branch, setDeviceFailed may then be called a second time; the op's failed-device record is probably a set, so that is harmless.

doRun stays the same shape. It still stores running first, so a cancelDevice during the run turns into canceling, and it still logs processingDevice. It then takes the state from runDevice, sets atLeastOneDeviceFailed or atLeastOneDeviceCanceled from it, and stores it. The counting matches the old loop, which only ever ended a chain with failed, canceled, or the last step's own state.

Cleanup moves into a small helper, completeSteps, which calls jobComplete on the first count steps. Each call keeps its own try, so one failing cleanup is logged under cleanupFailed and the others still run, as before. After all devices, doRun calls it with steps.length. On an init failure at index i, it calls it with i, so exactly the steps whose doInit succeeded are cleaned up and the failing step is not. I considered wrapping the whole body of doRun in try/finally. That would also cover a throw from getDeviceState or getDeviceId, but it would reindent the entire method. Those paths are encoding failures of the device id, not step behaviour, so they stay as they are.

Take two devices a and b and one step S whose run throws a RuntimeException for a. Today doRun ends with that exception: a reads running, b reads unknown, S.jobComplete is never called, and no stage state is returned. With the change, a is stored as failed and marked failed in the op, b runs and is stored as success, S.jobComplete runs once, and the stage returns failed.

Now take two non-combinable steps S1 and S2 where S2.doInit throws. Today the stage returns failed and neither step is completed. Afterwards it still returns failed, S1.jobComplete is called once, and S2.jobComplete is not. For a device with an empty step list, the stored state used to be running and will now be success.

Comments need to follow the behaviour. The class header has to describe throwing steps, the no-step case and cleanup after an init failure. The init comment no longer says no step is completed. The old "stays running" note in doRun goes. stepComplete's note should say the hook's exception reaches runDevice, which counts it as a device failure. checkCanceled's note should mention that an escaping JobCancelException is recorded as the device being canceled.

Nothing that callers use changes signature. getDeviceState, cancelDevice, getAllSteps and getCombinedSteps behave as before. Devices canceled before their turn are still skipped and counted as canceled by the unchanged check ahead of the running store.

A test should pin down the main cases. A step that throws for one device leaves that device failed and the next one successful, with jobComplete called exactly once. A step throwing JobCancelException leaves the device canceled and the stage canceled. An init failure on the second step completes only the first. A stage with no steps leaves every device at success. Existing expectations, such as device b ending in success and the per-step details ordering, should keep passing.

@@ -3,9 +3,12 @@
  * combined step in order before the next device starts. Per-device progress is kept in the
  * deviceStates folder, keyed by the escaped encoded device id, which doRun, the cancelDevice
  * action and the cancel checks all read and write. A device's step chain stops at its first failed
- * or canceled step, and the device is then marked failed in the op, so any later check of the op
- * skips it. After all devices, every step gets jobComplete, and the stage reports failed if any
- * device failed, else canceled if any was canceled, else success.
+ * or canceled step, or at a step that throws, which counts as failed (canceled for a
+ * JobCancelException); the device is then marked failed in the op, so any later check of the op
+ * skips it, and the stage goes on with the next device. Every device that is run ends with a
+ * final state, success if there are no steps. After all devices, every step gets jobComplete,
+ * and so do the steps already initialized when a later init fails. The stage reports failed if
+ * any device failed, else canceled if any was canceled, else success.
  */
 package javax.baja.batchJob.driver;
 
@@ -139,12 +142,14 @@
         boolean atLeastOneDeviceCanceled = false;
         for (int i = 0; i < steps.length; i++) {
             try {
-                // Any init failure ends the whole stage as failed before any device is touched,
-                // and jobComplete is not called on any step.
+                // Any init failure ends the whole stage as failed before any device is touched;
+                // only the steps initialized before it get jobComplete, so they can release what
+                // their init acquired.
                 steps[i].doInit(batchJobService, dop);
             }
             catch (Exception e) {
                 getJob().log().failed("batchJob", "ForEachDeviceStage.initializationFailed", e);
+                completeSteps(steps, i, dop);
                 return BJobState.failed;
             }
         }
@@ -167,19 +172,48 @@
             // which the steps see through isCanceled or checkCanceled.
             setDeviceState(device, state);
             getJob().log().message("batchJob", "ForEachDeviceStage.processingDevice", device.getDisplayName(null));
-            for (int j = 0; j < steps.length; j++) {
+            // A failed, canceled or throwing step ends only this device's chain; the loop then
+            // moves on to the next device.
+            state = runDevice(batchJobService, device, steps, dop);
+            if (state == BJobState.failed)
+                atLeastOneDeviceFailed = true;
+            else if (state == BJobState.canceled)
+                atLeastOneDeviceCanceled = true;
+            // Stores the device's final state in place of running: the last step's state on
+            // success, success if there are no steps, else the state the chain stopped with.
+            setDeviceState(device, state);
+        }
+        // Every step gets jobComplete even after failures; an exception here is logged and does
+        // not change the stage result.
+        completeSteps(steps, steps.length, dop);
+        // failed takes precedence over canceled.
+        if (atLeastOneDeviceFailed)
+            return BJobState.failed;
+        if (atLeastOneDeviceCanceled)
+            return BJobState.canceled;
+        return BJobState.success;
+    }
+
+    /**
+     * Runs one device through the combined steps in order, stopping at the first failed or
+     * canceled step, and returns the state to store for the device. The device is marked failed
+     * in the op when the chain stops early. A step that throws, from run or from stepComplete,
+     * stops the chain as failed, or as canceled for a JobCancelException, so the stage can go on
+     * with the next device. With no steps the device ends in success.
+     */
+    protected BJobState runDevice(BBatchJobService batchJobService, BDevice device,
+                                  BDeviceJobStep[] steps, DeviceNetworkJobOp dop) {
+        BJobState state = BJobState.success;
+        for (int j = 0; j < steps.length; j++) {
+            try {
                 BDeviceStepDetails details = steps[j].run(batchJobService, device, dop);
                 state = details.getState();
-                // A failed step ends only this device's chain; the loop then moves on to the next
-                // device.
                 if (state == BJobState.failed) {
-                    atLeastOneDeviceFailed = true;
                     stepComplete(batchJobService, details, dop);
                     dop.setDeviceFailed(device);
-                    break;
+                    return state;
                 }
                 else if (state == BJobState.canceled || state == BJobState.canceling) {
-                    atLeastOneDeviceCanceled = true;
                     // canceling is turned into canceled so the stored device state and the step
                     // record both show the final state.
                     if (state == BJobState.canceling) {
@@ -188,19 +222,31 @@
                     }
                     dop.setDeviceFailed(device);
                     stepComplete(batchJobService, details, dop);
-                    break;
+                    return state;
                 }
-                else {
-                    stepComplete(batchJobService, details, dop);
-                }
-            }
-            // Stores the last step's state. On success this is the last step's state, and it stays
-            // running if there are no steps.
-            setDeviceState(device, state);
-        }
-        // Every step gets jobComplete even after failures; an exception here is logged and does
-        // not change the stage result.
-        for (int i = 0; i < steps.length; i++) {
+                stepComplete(batchJobService, details, dop);
+            }
+            catch (JobCancelException e) {
+                dop.setDeviceFailed(device);
+                // A step that already reported failed stays failed if completing it is canceled.
+                return state == BJobState.failed ? state : BJobState.canceled;
+            }
+            catch (Exception e) {
+                Log.getLog("batchJob").error("error running job step for device " + device.getDisplayName(null), e);
+                dop.setDeviceFailed(device);
+                // A step that already reported canceled stays canceled if completing it throws.
+                return state == BJobState.canceled ? state : BJobState.failed;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Calls jobComplete on the first count steps. An exception from one step is logged and the
+     * others still get jobComplete.
+     */
+    protected void completeSteps(BDeviceJobStep[] steps, int count, DeviceNetworkJobOp dop) {
+        for (int i = 0; i < count; i++) {
             try {
                 steps[i].jobComplete(dop);
             }
@@ -208,12 +254,6 @@
                 getJob().log().failed("batchJob", "ForEachDeviceStage.cleanupFailed", e);
             }
         }
-        // failed takes precedence over canceled.
-        if (atLeastOneDeviceFailed)
-            return BJobState.failed;
-        if (atLeastOneDeviceCanceled)
-            return BJobState.canceled;
-        return BJobState.success;
     }
 
     public void addStep(BJobStep step) {
@@ -268,7 +308,8 @@
     }
 
     protected void stepComplete(BBatchJobService batchJobService, BDeviceStepDetails details, DeviceNetworkJobOp dop) {
-        // The step's own hook runs outside the try, so an exception from it propagates to doRun.
+        // The step's own hook runs outside the try, so an exception from it propagates to
+        // runDevice, which counts it as a failure of the device.
         details.getStep().stepComplete(details, dop);
         try
         {
@@ -302,7 +343,8 @@
     protected final synchronized void checkCanceled(BSimple deviceId)
     {
         // The job-level check comes first; after that, a device in canceling or canceled also
-        // throws JobCancelException.
+        // throws JobCancelException. When it escapes a step, runDevice records the device as
+        // canceled.
         getJob().checkCanceled();
         BJobState s = getDeviceState(deviceId);
         if(s == BJobState.canceling || s == BJobState.canceled)
